When a request body runs past the capture limit, the capture stream keeps only its beginning. How the body ended is lost, and the ending often shows whether a payload was completed properly. Let whoever creates the stream optionally ask for a bounded amount of the most recent overflow as well, readable separately from the prefix, along with how many bytes fall in neither part. A negative amount should be refused. Streams created as today must keep only the prefix. Once a capture is marked truncated, it must stay so, including when later bytes arrive singly.

The stream counts everything it is given and copies bytes into buffer through HttpUtils until captureLimit stops it. From then on captureBytes only adds to bytesWritten, and its own comment says so: later chunks are counted, not buffered. So for a long body I can learn the total length and the opening bytes, and nothing about the end. For a structured body the end is where a missing closing bracket or multipart boundary would show, so this is a real gap in a class whose whole job is capturing payloads.

Raising captureLimit is the obvious workaround, and it is a poor one. The limit exists to bound memory, and seeing the last few bytes of a large body that way means holding all of it. What I want is a second, independently bounded region that always holds the newest overflow. A fixed byte array used as a ring does that: its cost is set at construction and does not grow with the body.

The two regions should not overlap, or a reader would see some bytes twice and could not join the parts. So the ring takes only bytes that did not go into buffer. I don't want to guess how writeBytesBounded treats a chunk that straddles the limit, whether it copies the part that fits or refuses the chunk whole. Comparing buffer.size() before and after the call gives the number actually taken, and everything after that offset belongs to the ring. That holds for either behaviour, provided that what it copies is the front of the chunk, which the word prefix in this design already presumes.

The single-byte write needs more care. Today it calls writeByteBounded every time and assigns the result to truncated, without looking at whether the capture was already truncated. captureBytes does look. If a four-byte chunk were refused whole with two bytes of room left, a following single byte could still fit, land in buffer straight after a gap, and set truncated back to false. Whether that can happen depends on the helper, which has to be checked, but the asymmetry is there in this class and the new feature cannot tolerate it: a byte going into the prefix after others have gone into the ring would break the order of both. Guarding the call with the same condition settles it.

I considered routing the single-byte write through captureBytes to have one path. That would switch it from writeByteBounded to writeBytesBounded, and I would rather not change which helper decides about the limit for a single byte. Keeping the call and adding the guard is the smaller step. The byte goes to the ring when buffer did not grow, and I only wrap it in an array when a ring exists, so streams without one allocate nothing extra per byte.

Take a prefix limit of 4, a tail limit of 3, and one write of the ten bytes abcdefghij, assuming the helper fills buffer to the limit. Under the present code buffer holds abcd, bytesWritten is 10, and efghij is gone. Under the new code buffer still holds abcd, the size difference is 4, and the remaining six bytes are offered to the ring. Only the last three matter, so it copies from index 7 and holds hij. The number in neither part is 10 minus 4 minus 3, which is 3, matching efg.

Now a single k follows. At present writeByteBounded is called again although the capture is already truncated, and its answer replaces the flag. With the guard it is not called, buffer does not grow, and k overwrites h in the ring. The next position becomes 1, so reading from there and wrapping gives ijk, with bytesWritten at 11 and four bytes omitted. This is the case that proves the wraparound, because the oldest byte no longer sits at index 0.

A ring that is not yet full has to be read differently. Its position equals its size and the data starts at 0, so the start index is 0 while the size is below the array length and the current position afterwards. With a tail limit of 0 the array is empty, size and position stay 0, and the read returns an empty array. The copying method returns early there, which also keeps the modulo away from a zero divisor.

PayloadReporter builds the stream with an output stream and a buffer size, then reads the captured bytes, the byte count and the truncated flag. That two-argument constructor stays and passes a tail limit of 0, so the reporter compiles as before and holds no additional payload bytes. I keep the truncated flag describing the prefix alone, even when the ring happens to cover all the overflow, because the reporter uses it precisely as a prefix marker. The count of omitted bytes answers the other question, whether the two parts together are complete.

The new constructor refuses a negative tail limit with an IllegalArgumentException. Without it the array allocation would fail anyway, with a less helpful exception. The null check on the wrapped stream still comes first and keeps its message. Allocating the ring up front costs its full size even for short bodies; I accept that because the caller chooses the size, and growing it lazily would complicate the index arithmetic for little gain.

Two comments become false and need correcting: the description at the top of the file, which speaks only of the buffer, and the one on captureBytes, which says later chunks are only counted. The ring is not synchronized, and neither is bytesWritten, so reading while another thread is still writing is no safer than it is for the count today. The report is probably assembled after the body has been sent, so I leave that alone.

Tests should pin the ten-byte case and the k that follows, a body shorter than the prefix limit giving an empty tail and zero omitted, and an overflow smaller than the ring. The same bytes sent one at a time should give the same tail and omitted count as one array write. A single-byte write after truncation must leave buffer and the flag untouched, and a stream from the old constructor must return an empty tail.

@@ -1,7 +1,8 @@
 /*
  * Tees every write to a wrapped output stream while keeping a bounded in-memory copy for capture.
  * Bytes go to the wrapped stream first, then are counted and copied into the buffer through
- * HttpUtils up to captureLimit. bytesWritten keeps counting past the limit. equals, hashCode,
+ * HttpUtils up to captureLimit. bytesWritten keeps counting past the limit. A stream built with a
+ * tail limit also keeps the newest of the bytes that missed the buffer. equals, hashCode,
  * flush and toString all delegate to the wrapped stream.
  */
 package com.soltefen.mobile.http;
@@ -24,36 +25,88 @@
     public long bytesWritten;
     public final int captureLimit;
     public boolean truncated = false;
+    /**
+     * Ring of the newest bytes that missed buffer; its length is the tail limit.
+     */
+    private final byte[] tail;
+    private int tailPosition;
+    private int tailSize;
 
     public PayloadCaptureStream(OutputStream internalStream, int captureLimit) {
+        this(internalStream, captureLimit, 0);
+    }
+
+    /**
+     * A tailLimit of 0 keeps only the prefix.
+     */
+    public PayloadCaptureStream(OutputStream internalStream, int captureLimit, int tailLimit) {
         if (internalStream == null) {
             throw new NullPointerException("Internal InputStream can't be null");
         }
+        if (tailLimit < 0) {
+            throw new IllegalArgumentException("Tail limit can't be negative");
+        }
         this.captureLimit = captureLimit;
+        tail = new byte[tailLimit];
         wrappedStream = internalStream;
         buffer = new ByteArrayOutputStream();
     }
 
     /**
-     * Counts every length, but once truncated is true, later chunks are only counted, not
-     * buffered.
+     * Counts every length, but once truncated is true, later chunks no longer reach buffer.
+     * Whatever buffer did not take is offered to the tail.
      */
     public final void captureBytes(final byte[] b, int off, int length) {
         bytesWritten += length;
+        int copied = 0;
         if (!truncated) {
+            int sizeBefore = buffer.size();
             truncated = HttpUtils.writeBytesBounded(b, off, length, captureLimit, buffer, LOG);
+            copied = buffer.size() - sizeBefore;
         }
+        captureTail(b, off + copied, length - copied);
+    }
+
+    private void captureTail(final byte[] b, int off, int length) {
+        if (tail.length == 0 || length <= 0) {
+            return;
+        }
+        int count = Math.min(length, tail.length);
+        int start = off + length - count;
+        int firstPart = Math.min(count, tail.length - tailPosition);
+        System.arraycopy(b, start, tail, tailPosition, firstPart);
+        System.arraycopy(b, start + firstPart, tail, 0, count - firstPart);
+        tailPosition = (tailPosition + count) % tail.length;
+        tailSize = Math.min(tailSize + count, tail.length);
     }
 
     @Override
     public void write(int b) throws IOException {
         wrappedStream.write(b);
         bytesWritten++;
-        truncated = HttpUtils.writeByteBounded(b, captureLimit, buffer, LOG);
+        int sizeBefore = buffer.size();
+        if (!truncated) {
+            truncated = HttpUtils.writeByteBounded(b, captureLimit, buffer, LOG);
+        }
+        if (tail.length > 0 && buffer.size() == sizeBefore) {
+            captureTail(new byte[] {(byte) b}, 0, 1);
+        }
     }
 
     public byte[] getCapturedBytes() {
         return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the newest bytes that are not in getCapturedBytes, oldest first.
+     */
+    public byte[] getCapturedTail() {
+        byte[] result = new byte[tailSize];
+        int start = tailSize < tail.length ? 0 : tailPosition;
+        int firstPart = tailSize - start;
+        System.arraycopy(tail, start, result, 0, firstPart);
+        System.arraycopy(tail, 0, result, firstPart, start);
+        return result;
     }
 
     @Override
@@ -71,6 +124,13 @@
 
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Counts the bytes lost between getCapturedBytes and getCapturedTail.
+     */
+    public long getOmittedByteCount() {
+        return bytesWritten - buffer.size() - tailSize;
     }
 
     public boolean isTruncated() {
